A coupon arrives with a usage counter and a usage limit, but both values are private and only show up in the toString text. A screen that lists a user's coupons therefore cannot say how many uses are left, or that a coupon is used up.

Make the counter and the limit readable from outside, and let callers ask how many uses remain and whether none do. A coupon without a limit must be distinguishable from an exhausted one, and the remaining count must never be negative. JSON keys, the available value and the toString text stay as they are.

Gson fills usageCounter and usageLimit from their SerializedName keys, but both are declared as private var. The comment above usageCounter says it outright: the value is filled by Gson but shows only in toString. So the service tells us how far a coupon has been used, and the only way for other code to learn it is to parse a debugging string.

This matters because GetUserCouponsResult holds two lists of Coupon, availablesCoupons and unavailablesCoupons. Code that displays either list probably wants to say "2 uses left" or explain that a coupon is spent, and the two numbers needed for that are already in the object. Expiry has a readable value, since expiryDate probably serves that purpose, while usage has none.

The smallest step would be to open the two properties and leave the subtraction to callers. I do open them, with a private set as isPercentage has, so outside code can read but not assign. That alone is not enough, though, because each caller would have to decide what a limit of 0 means, and two screens could easily decide differently. I therefore also add hasUsageLimit, remainingUses and isUsedUp next to the data they depend on.

The meaning of 0 is the main decision. usageLimit starts at 0, so a response without that key looks the same as one that sends 0. A coupon that may be used zero times makes little sense, so 0 is probably the service's way of saying that there is no cap, and I treat 0 and below as no limit. This reading should still be confirmed against the service. remainingUses is a nullable Int that is null in that case, which forces a Kotlin caller to handle the unlimited coupon instead of showing "0 left".

Take a coupon with usageLimit 3 and usageCounter 1. Today outside code gets only the toString fragments usageCounter=1 and usageLimit=3. With the new properties, hasUsageLimit is true, remainingUses is 2 and isUsedUp is false. With usageLimit 0 and usageCounter 5, hasUsageLimit is false, remainingUses is null and isUsedUp is false, although a plain subtraction would give -5. If the counter overshoots, say 4 against a limit of 3, maxOf holds remainingUses at 0 and isUsedUp is true.

The three new properties have only getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the keys usageCounter and usageLimit keep their names and defaults. I compute on every read instead of storing a result, because Gson sets the fields through reflection and a value stored at construction time would be stale. One thing to check is whether a Coupon is ever kept on disk through Java serialization: new public getters alter the default serialVersionUID, so objects saved by an older build might no longer load unless that id is fixed.

I leave available alone. It is probably the service's own verdict and may weigh dates or restaurants as well, so isUsedUp must not override it or be derived from it; the comment on isUsedUp says so. The comments need care too. The old remark on usageCounter becomes false once the property is readable, yet it still holds for startDate, campaignId and recipientIntegrationId, so it moves to startDate without the two usage names. The toString text does not change, and its comment now also mentions that the computed values are left out.

Tests should parse small JSON strings with Gson, since the setters are private. They should cover a limit above the counter, a counter equal to the limit, a counter beyond it, and a response with no usageLimit key, where remainingUses must be null and isUsedUp false. One more test should serialize a coupon and assert that none of the three computed names appears as a key, so that nobody later turns them into stored fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon returned by the web service on top of WSResult, with Gson filling each field
  * from its SerializedName key. The private fields and private setters mean that outside code only
- * reads most values. Gson writes them through reflection.
+ * reads most values. Gson writes them through reflection. The values computed from the usage
+ * fields have no backing field, so Gson neither reads nor writes them.
  */
 package com.renretix.models.models.coupon
 
@@ -17,12 +18,17 @@
     var id = 0
 
     /**
-     * Like startDate, campaignId, recipientIntegrationId and usageLimit, this is filled by Gson
-     * but shows only in toString.
+     * How often the coupon has been used, as sent by the service. See remainingUses for what is
+     * left of usageLimit.
      */
     @SerializedName("usageCounter")
-    private var usageCounter = 0
+    var usageCounter = 0
+        private set
 
+    /**
+     * Like campaignId and recipientIntegrationId, this is filled by Gson but shows only in
+     * toString.
+     */
     @SerializedName("startDate")
     private var startDate: String? = null
 
@@ -73,8 +79,12 @@
     @SerializedName("restaurants")
     var restaurants: List<RestaurantCoupon>? = null
 
+    /**
+     * The raw limit; it stays 0 when the key is absent. Check hasUsageLimit before showing it.
+     */
     @SerializedName("usageLimit")
-    private var usageLimit = 0
+    var usageLimit = 0
+        private set
 
     @SerializedName("ownDelivery")
     var isOwnDelivery = false
@@ -92,7 +102,28 @@
         private set
 
     /**
-     * The available and curreny values are not part of this text.
+     * Whether the number of uses is capped. A usageLimit of 0 or less counts as no limit.
+     */
+    val hasUsageLimit: Boolean
+        get() = usageLimit > 0
+
+    /**
+     * The number of uses left, or null when there is no limit. A counter beyond the limit gives 0,
+     * never a negative number.
+     */
+    val remainingUses: Int?
+        get() = if (hasUsageLimit) maxOf(usageLimit - usageCounter, 0) else null
+
+    /**
+     * True once the counter has reached the limit, and always false without a limit. This is
+     * independent of available, which is taken from the service as it is.
+     */
+    val isUsedUp: Boolean
+        get() = remainingUses == 0
+
+    /**
+     * The available and curreny values are not part of this text, and neither are the values
+     * computed from the usage fields.
      */
     override fun toString(): String {
         return "Coupon [id=" + id + ", usageCounter=" + usageCounter + ", startDate=" + startDate + ", campaignId=" + campaignId + ", recipientIntegrationId=" + recipientIntegrationId + ", created=" + created + ", expiryDate=" + expiryDate + ", title=" + title + ", value=" + value + ", description=" + description + ", attributes=" + attributes + ", isRedemption=" + isRedemption + ", restaurants=" + restaurants + ", usageLimit=" + usageLimit + ", isOwnDelivery=" + isOwnDelivery + ", products=" + products + ", isPercentage=" + isPercentage + "]"
